The horizontal promotion strip can end up showing the wrong list. It starts loading promotions as soon as it initialises. If a screen passes its own list through setValue before that load answers, the late answer silently replaces it. Overlapping loads have the same problem, because an older answer arriving last wins.

The strip should always show the most recently requested content. A list given to setValue, including null for an empty strip, must survive loads started earlier, and a later load may still replace it. A failed load must not stop an earlier one from filling the strip.

The strip gets its content from two directions. During initialisation, outside the layout editor, it calls loadHotelPromotion, which asks the repository for promotions and passes the answer to setValue. A screen can also call setValue itself with a list of its own. Both routes end in the same method, and that method treats every call alike: it stores the value, clears the container and rebuilds. Nothing records which request a list belongs to, so the last one to arrive is the one that stays.

That is harmless only while answers arrive in the order they were asked for. The repository reports through a listener, so an answer can probably come well after the view has been built. Suppose the initial load is under way and a screen calls setValue with promotions X and Y. The strip shows X and Y, then the load answers with A, B and C, onSuccess calls setValue, and X and Y are gone. The screen gets no sign that its list was dropped.

Two loads can collide in the same way, since loadHotelPromotion is public and can be called again at any time. If the first load is slow and the second quick, the second answer appears first and the first one then overwrites it with older content. The cause is the same: arrival order stands in for request order.

I want to number requests in the order they are made, counting each load and each outside setValue call as one, and to remember the number of the request currently on display. A list goes on display only if its number is not lower than that one. In the first example the load is request 1 and the screen's list is request 2. X and Y are shown, the shown number becomes 2, and when A, B and C arrive with number 1, they are ignored because 1 is less than 2.

A simpler idea is a flag saying that setValue has been called, with load answers ignored once it is set. That would break a deliberate refresh: a screen that sets a list and then calls loadHotelPromotion expects the loaded promotions to appear. With numbers, that load is request 3 after a setValue that was request 2, so it passes. A flag also does nothing for two competing loads.

Another option is to accept an answer only from the latest request started. That goes wrong on failure. If load 1 is pending, load 2 starts and fails, and load 1 then succeeds, its usable answer would be thrown away and the strip could stay empty. Comparing with the request on display avoids this: nothing has been shown, so the shown number is still 0, and 1 is accepted. onFails therefore needs no logic, only a comment saying why doing nothing is right.

Load answers can no longer go through the public setValue, because that call now counts as a new request. If load 1 answered through it while load 2 was pending, it would take number 3 and shut load 2 out. So the rebuilding moves into a private method that takes the request number, and both setValue and onSuccess call it. It still passes the value to the superclass, but only after the check, so a rejected list does not become the stored value either. A subclass overriding setValue would no longer see loaded lists; there is probably none, but that is worth checking. Letting an equal number through also means a listener that is answered twice for one load, say with cached and then fresh data, keeps working as it does now.

The two counters must not have initializers. initView probably runs from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. An explicit zero would then reset the numbering after the first load had already taken number 1, or after an immediate answer had already been shown. Plain int fields start at 0 anyway, so I leave the initializers off and say why in a comment, because adding them back would look like harmless tidying.

The null case deserves a deliberate decision. Today setValue(null) empties the strip, but a pending load fills it again. Under the new rule null is a request like any other, so the strip stays empty until a later load or setValue. That is a visible difference, and I think it is what a caller clearing the strip means. Plain construction is unaffected: a test in the program builds the view and clicks the second card straight away, and there the load is request 1 against a shown number of 0, so its cards appear as before.

Tests should hold back the repository's answers and release them in a chosen order. The cases worth pinning are setValue before the first answer, with a list and with null; two loads answered in reverse; a second load that fails before the first succeeds; and a load started after setValue, which must replace the list. I rely on answers arriving on the main thread, which the existing code already needs since it touches views from the listener, so the counters need no locking.

@@ -1,8 +1,9 @@
 /*
  * Shows promotions as a horizontal strip of cards, each with an image and a title, loaded from the
  * hotel repository when the view initialises. setValue rebuilds the strip from the list it is
- * given. Tapping a card writes that card's place into the shared HotelSearchInfo instance and then
- * opens ActivityHotel.
+ * given, and a load started before that call no longer replaces it. When loads overlap, an older
+ * answer never replaces a newer one, whatever order they arrive in. Tapping a card writes that
+ * card's place into the shared HotelSearchInfo instance and then opens ActivityHotel.
  */
 package app.pelrira.gtdhotelui.widgets;
 
@@ -41,6 +42,14 @@
     LinearLayout vContainer;
     HorizontalScrollView scrollView;
 
+    // Requests for the strip's content are numbered in the order they are made; each load and each
+    // setValue call counts as one. shownRequest is the number of the request whose list is on
+    // display, 0 while there is none.
+    // The fields have no initializers on purpose: initView may run inside the super constructor,
+    // and an initializer would run after it and wipe the numbers already given out.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     public void initView() {
         super.initView();
@@ -55,15 +64,31 @@
         // Loading is skipped in the layout editor preview, where repository calls should not run.
         if (!isInEditMode()) {
             vContainer.removeAllViews();
+            // A list passed to setValue before this load answers stays on display.
             loadHotelPromotion();
         }
     }
 
     @Override
     public void setValue(List<PromoEntity> value) {
+        // A list handed in is the newest request, so loads still under way cannot replace it.
+        lastRequest++;
+        showPromotions(lastRequest, value);
+    }
+
+    /*
+     * Rebuilds the strip for the given request, unless the list on display belongs to a newer one.
+     * The same request may deliver more than once; each delivery is shown.
+     */
+    private void showPromotions(int request, List<PromoEntity> value) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
         super.setValue(value);
 
-        // Clears old cards first, so repeated setValue calls don't stack duplicates; a null list
+        // Clears old cards first, so repeated calls don't stack duplicates; a null list
         // leaves the strip empty.
         vContainer.removeAllViews();
         if (value != null) {
@@ -98,16 +123,24 @@
 
     }
 
+    /*
+     * Loads the promotions and shows them, unless a newer request has filled the strip by the time
+     * the answer arrives.
+     */
     public void loadHotelPromotion() {
+        // The number is taken when the load starts, not when it answers.
+        final int request = ++lastRequest;
         GTHotelRepository.getHotelPromotions(getContext(), new GTHotelRepository.GTDataListener<List<PromoEntity>>() {
             @Override
             public void onSuccess(List<PromoEntity> content) {
-                setValue(content);
+                // Not setValue: that would count this answer as a new request.
+                showPromotions(request, content);
             }
 
             @Override
             public void onFails(int errorCode, String message) {
-
+                // shownRequest stays as it is, so the list on display remains and an older load
+                // that is still under way may fill the strip.
             }
         });
 
